When a cost data voucher is refused on save, the message does not give the user enough to fix it. For a repeated cost item it gives only the item's name, not which lines clash, and on a long voucher the user has to hunt for them. For a negative amount it gives the line and the column but not the figure that was entered. The refusal text should name the repeated line together with the earlier line using the same cost item, and should show the offending amount. Which vouchers are accepted or refused must not change.

checkData walks the lines of the voucher, gathers every complaint into one string called error and throws a single BfpException when that string is not empty. Reporting everything at once is the right shape, because a user can correct several lines in one go. What is weak is the content of each complaint: the loop has the facts a user needs in hand and leaves some of them out.

The duplicate message is the worse case. It is built from the prefix "成本数据行." followed directly by the cost item name. In the amount messages that same prefix is followed by the line index, so the duplicate text looks like a line reference while holding none. Suppose lines with index 1 and 4 both carry the cost item 土建. Today the user reads "成本数据行.土建 不能重复！<br>*" and has to scan the lines to find the pair.

The cause is the collection used to detect repeats. The set holds only the oids already seen, so by the time the second line arrives, the code knows that the item occurred before but no longer knows where. Adding the current line's index would need no more than line.getIndex(), but the other half of the clash cannot be recovered from a set of oids. So the set becomes a map from oid to the first line that used it.

I consider collecting all indexes per cost item and emitting one combined message after the loop. That reads nicely for an item used five times, but it moves duplicate complaints away from the amount complaints of the same line and changes the order in which they appear. Keeping one message per repeated line, each pointing to the first use, preserves the present order and count. With the item on lines 1, 4 and 7, there are two messages, for 4 and for 7, and both point to 1. For that to hold, a line goes into the map only when the oid is not there yet; an unconditional put would make line 7 point to 4.

With the new lines the example gives "成本数据行.4: 土建 不能重复，已用于成本数据行.1！<br>*". The index now stands where it stands in every other message, the item name is kept, and the earlier line is named. The key type of the map is Object, so it makes no assumption about what getOid returns, just as the raw set makes none. A null oid still works as a key in a HashMap, so two lines whose items both lack an oid are still treated as repeats. Testing the fetched value against null is safe, since only lines that have already been dereferenced are stored.

The amount messages already have the index and the column label, and lack only the value. Take line 3 with an order of -1200.50: today it yields "成本数据行.3: 合同成本必须大于等于0！<br>*". With the value added it becomes "成本数据行.3: 合同成本必须大于等于0，当前值为-1200.50！<br>*". That lets a user tell a stray minus sign from a wrong figure without going back to the cell, which helps most when several lines fail together.

Seven amounts go through the same null test, the same comparison and the same sentence, differing only in the label. Adding the value in place would mean writing the same extra fragment seven times and keeping all seven in step. I prefer one private method, checkAmount, that takes the line, the amount and the label and returns either the message or an empty string. The caller appends the result to error, so the collecting style stays as it is. The seven labels are carried over exactly, and the calls run in the same sequence: cost, new cost, dynamic cost, order, fee, reality cost, payment.

The value is written with toPlainString rather than by plain concatenation. A BigDecimal with a negative scale, such as one made from "-1E+3", would otherwise appear as -1E+3, which is a poor thing to show someone filling in a cost sheet; the plain form gives -1000. The scale of ordinary values is kept, so -5.00 shows as -5.00.

The rules themselves stay put. A null amount passes, zero passes, and compareTo makes 0.00 pass as well; only a value below zero complains. Deleted lines and lines without a cost item still leave the loop early, before either the duplicate check or the amount checks, so a deleted line can never be named as the earlier use. That matters now that the first line is quoted, because pointing to a row the user has removed would be confusing. If getIndex returns null, the text would read "null" at that place, as the amount messages already do; the index is probably filled in before saving, and I add no special case.

What a caller does notice is the wording. Any code that compares the whole exception text would see a difference, and that still has to be checked, although matching on a composed sentence like this is unlikely. The exception type, the "<br>*" separator after each complaint and the single throw at the end remain, so whatever displays the message can probably keep doing so unchanged. The comments beside the set and the amount checks describe the old content, so they are reworded, and the header gains a sentence on what the messages carry.

A test should pin down the exact text for a pair of repeated lines, and for a triple, where both later lines must point to the first. It should check one negative amount per column, so that no label is swapped, and one value with a negative scale to hold the plain notation. It should also confirm that null and zero amounts raise nothing, that a repeat of a line with status 3 is accepted, and that a line which is both repeated and negative reports the duplicate first.

@@ -4,13 +4,15 @@
  * after that sums fee and order over the lines not marked deleted and writes both totals to the
  * voucher. Because the totals are recomputed on every save, any fee or order set on the header
  * beforehand is overwritten.
+ * Messages from checkData name the line at fault, plus the earlier line that already uses the
+ * same cost item or the negative amount that was entered.
  */
 package org.evlaren.operationmanagement.costline.domain;
 
 import java.math.BigDecimal;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.evlaren.core.exception.BfpException;
 import org.evlaren.core.template.domain.HdVoucherDomain;
@@ -51,10 +53,10 @@
 	
 	public void checkData(CostDataVO vo) throws BfpException {
 		if(vo.getCostDataLine() != null) {
-			// Holds the cost item oids already seen; a second live line with the same item adds a
-			// duplicate message. Lines with no cost item skip both the duplicate check and the
-			// amount checks.
-			Set set = new HashSet();
+			// Maps each cost item oid to the first live line that uses it; every later live line
+			// with the same item adds a duplicate message pointing back to that first line. Lines
+			// with no cost item skip both the duplicate check and the amount checks.
+			Map<Object, CostDataLineVO> firstLines = new HashMap<Object, CostDataLineVO>();
 			// Messages from all lines are collected into one string, and a single exception is
 			// thrown only after the loop, so every problem is reported together.
 			String error = "";
@@ -67,41 +69,21 @@
 				if(line.getCostItem() == null) {
 					continue;
 				}
-				if(set.contains(line.getCostItem().getOid())) {
-					error += "成本数据行." + line.getCostItem().getName() + " 不能重复！<br>*";
+				CostDataLineVO first = firstLines.get(line.getCostItem().getOid());
+				if(first != null) {
+					error += "成本数据行." + line.getIndex() + ": " + line.getCostItem().getName()
+							+ " 不能重复，已用于成本数据行." + first.getIndex() + "！<br>*";
+				} else {
+					firstLines.put(line.getCostItem().getOid(), line);
 				}
-				set.add(line.getCostItem().getOid());
 				
-				BigDecimal b = line.getCost();
-				// A null amount passes and zero passes; only a negative value adds a message
-				// naming the line index.
-				if(b != null && b.compareTo(BigDecimal.ZERO) < 0) {
-					error += "成本数据行." + line.getIndex() + ": 目标成本编制金额必须大于等于0！<br>*";
-				}
-				b = line.getNewCost();
-				if(b != null && b.compareTo(BigDecimal.ZERO) < 0) {
-					error += "成本数据行." + line.getIndex() + ": 调整后目标成本必须大于等于0！<br>*";
-				}
-				b = line.getDynamicCost();
-				if(b != null && b.compareTo(BigDecimal.ZERO) < 0) {
-					error += "成本数据行." + line.getIndex() + ": 动态成本必须大于等于0！<br>*";
-				}
-				b = line.getOrder();
-				if(b != null && b.compareTo(BigDecimal.ZERO) < 0) {
-					error += "成本数据行." + line.getIndex() + ": 合同成本必须大于等于0！<br>*";
-				}
-				b = line.getFee();
-				if(b != null && b.compareTo(BigDecimal.ZERO) < 0) {
-					error += "成本数据行." + line.getIndex() + ": 无合同费用成本必须大于等于0！<br>*";
-				}
-				b = line.getRealityCost();
-				if(b != null && b.compareTo(BigDecimal.ZERO) < 0) {
-					error += "成本数据行." + line.getIndex() + ": 实际成本必须大于等于0！<br>*";
-				}
-				b = line.getPayment();
-				if(b != null && b.compareTo(BigDecimal.ZERO) < 0) {
-					error += "成本数据行." + line.getIndex() + ": 实付成本必须大于等于0！<br>*";
-				}
+				error += this.checkAmount(line, line.getCost(), "目标成本编制金额");
+				error += this.checkAmount(line, line.getNewCost(), "调整后目标成本");
+				error += this.checkAmount(line, line.getDynamicCost(), "动态成本");
+				error += this.checkAmount(line, line.getOrder(), "合同成本");
+				error += this.checkAmount(line, line.getFee(), "无合同费用成本");
+				error += this.checkAmount(line, line.getRealityCost(), "实际成本");
+				error += this.checkAmount(line, line.getPayment(), "实付成本");
 			}
 			
 			if(error.length() > 0) {
@@ -109,4 +91,15 @@
 			}
 		}
 	}
+	
+	// A null amount passes and zero passes, both giving an empty string; only a negative value
+	// gives a message, naming the line index, the amount's label and the value entered.
+	private String checkAmount(CostDataLineVO line, BigDecimal amount, String label) {
+		if(amount == null || amount.compareTo(BigDecimal.ZERO) >= 0) {
+			return "";
+		}
+		// toPlainString keeps exponents out of the text shown to the user
+		return "成本数据行." + line.getIndex() + ": " + label + "必须大于等于0，当前值为"
+				+ amount.toPlainString() + "！<br>*";
+	}
 }
